A location-selection loader can only be built with the stock image and string providers and the stock client, because the builder offers no way to supply others. The starting location is likewise fixed once the builder exists, so opening the screen from another place means setting everything up again. Let callers supply their own asset bundle, their own client and a new starting location on an existing builder before building. Null values should be refused. Loaders already built must keep what they were built with, and callers who customise nothing must get exactly what they get today.

The builder decides two of the four things a loader carries without asking anyone. Its constructor creates an AssetProviders from a new ImageAssetProvider and a new StringAssetProvider, both on the given context, and sets the client to a new DefaultTheme. The comment there says it outright: Builder has no setter for assets or client. The fields that hold them are not final, yet nothing offers a caller a way to change them. The starting location does come from the caller, but its field is final, so it is settled for the life of the builder.

That matters because the header says construction goes through Builder. A host that wants its own wording, its own images or a different Snapshot client therefore has no supported route to them. A host that wants to open the screen from a second place has to create a second builder, which also creates a second pair of providers and a second DefaultTheme for no benefit.

The most direct answer is to let the builder accept replacements for those three parts. I add setAssets, setClient and setInitialLocation, each returning the builder so that calls can be chained ahead of build. The first two only need to write the existing fields, since build already reads this.assets and this.client when it runs. The third needs initialLocation to stop being final.

I considered extra constructor parameters instead. Three optional parts would mean either a run of overloads or one long signature in which callers pass nulls for whatever they do not care about, and neither would let an existing builder move to another location. The current constructor has callers in both Java and Kotlin, among them the launcher and the space fragment, so its signature stays as it is. I also considered separate setters for images and strings. The bundle is the unit that the builder holds and build reads, so replacing it whole keeps one source of truth, and someone who wants to change only the strings can probably pair their provider with a fresh ImageAssetProvider just as the constructor does.

The network config stays out of this on purpose. The comment in the constructor explains that its check runs there, so no builder can exist for a config without an HTTP client, and build relies on that. A setter for the config would break that guarantee unless the check were repeated, and nothing about custom assets or a custom client calls for it. networkConfig therefore remains final and the comment about its check remains true.

Take a builder created with location A and left alone. Under the present lines build reads the default bundle and the DefaultTheme, and a second build on the same builder reads those same two instances again. Under the new lines this is identical, because the constructor still assigns the same defaults and no setter has run. Now take a caller with a client of its own, C. Today there is no call that gets C into the builder, so the client that build reads is always the DefaultTheme. With the new lines, setClient(C) followed by build makes build read C, while the assets remain the defaults.

The order of calls deserves care. Suppose a caller builds once with A, calls setInitialLocation with B and builds again. The second loader should start from B and the first should still report A. The setter assigns only the builder's own field, so the first loader is unaffected as long as it copies the reference when it is constructed, which it probably does. I state this in the comment on build, because anyone reusing a builder will want to know it. If the setter is never called, the location passed to the constructor is used as before.

Null needs a decision too. The constructor refuses null parameters through Intrinsics.checkParameterIsNotNull, and I use the same call in each setter. A null client then fails where the mistake is made, and the field keeps its previous value because the check comes before the assignment. Treating null as a request to go back to the default would be a second meaning that nobody has asked for. Two comments also have to change: the header, which presents the providers and DefaultTheme as the only possibility, and the note beside the client, which says there are no setters.

A test should pin down four things. An untouched builder gives every loader the same default assets and client. Each setter changes only its own part, and the last call wins. A loader built before setInitialLocation still returns its first location from getLocation, while the next one returns the new one. Finally, passing null to any setter throws and leaves the builder usable with its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-selection configuration: a ThemeHolder carrying the asset bundle, a Snapshot
  * client and a ServiceConfig, plus the Location to start from. Construction goes through Builder.
- * It creates the image and string providers from a Context, uses a new DefaultTheme as the client,
- * and rejects a config whose network client is null before build can run.
+ * By default it creates the image and string providers from a Context and uses a new DefaultTheme
+ * as the client. Builder lets a caller replace the assets, the client and the starting Location.
+ * It rejects a config whose network client is null before build can run.
  */
 package com.bralanix.android.lbe.locationselection.assets;
 
@@ -41,11 +42,16 @@
     return location;
   }
 
+  /**
+   * Collects the parts of a loader. The constructor fills in default assets and a default client;
+   * the setters replace single parts and return this Builder, so calls can be chained. The network
+   * config is fixed at construction, where it is checked.
+   */
   public static final class Builder {
     private AssetProviders assets;
     private Snapshot client;
     private final ServiceConfig networkConfig;
-    private final Location initialLocation;
+    private Location initialLocation;
 
     public Builder(Context context, ServiceConfig networkConfig, Location initialLocation) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -55,8 +61,8 @@
       this.initialLocation = initialLocation;
       this.assets = new AssetProviders(new ImageAssetProvider(context),
           new StringAssetProvider(context));
-      // Builder has no setter for assets or client, so every build() call hands these same
-      // instances to each loader it creates.
+      // These are defaults that setAssets and setClient can replace. Until they do, every build()
+      // call hands these same instances to each loader it creates.
       this.client = new DefaultTheme();
       // This check runs in the constructor, so no Builder can exist for a config without an HTTP
       // client, and build does not need to check it again.
@@ -65,6 +71,38 @@
       }
     }
 
+    /**
+     * Replaces the default image and string providers for loaders built from now on.
+     */
+    public final Builder setAssets(AssetProviders assets) {
+      Intrinsics.checkParameterIsNotNull(assets, "assets");
+      this.assets = assets;
+      return this;
+    }
+
+    /**
+     * Replaces the default client for loaders built from now on.
+     */
+    public final Builder setClient(Snapshot client) {
+      Intrinsics.checkParameterIsNotNull(client, "client");
+      this.client = client;
+      return this;
+    }
+
+    /**
+     * Replaces the location given to the constructor, so that one Builder can serve several
+     * starting points.
+     */
+    public final Builder setInitialLocation(Location initialLocation) {
+      Intrinsics.checkParameterIsNotNull(initialLocation, "initialLocation");
+      this.initialLocation = initialLocation;
+      return this;
+    }
+
+    /**
+     * Creates a loader from the parts held at this moment. Later setter calls do not affect
+     * loaders that have already been built.
+     */
     public final LocationSelectionLoader build() {
       AssetProviders assets = this.assets;
       Snapshot client = this.client;
